Serialising a field of a Json subclass works only for flat collections. A Map field is left out of the output entirely. A list of lists, a list of dates or an array of arrays comes out as an empty []. In a mixed list, a Json element that follows a number is written through its plain toString, which is not valid JSON.

Map fields should become JSON objects. Every element of an array, list or map should be written according to its own kind, so dates, nested collections and nested Json objects all come out as proper JSON. Output that is correct today must stay the same.

Today getJson writes a field only if its type passes a five-way filter: primitive or wrapper, Json subtype, array, List, or exactly Date. Anything else is skipped without a key. So a field declared as a Map, for example a `Map<String, Integer>` of counts, never reaches the output. Someone modelling a JSON document with these classes has no way to write an object whose keys are only known at run time.

Arrays and lists do reach the output, but getJsonArray understands only two element kinds. The first non-null element decides the kind. If isPrimitiveOrWrapped holds for its class, every non-null element goes through getJsonObj. If it is a Json subtype, every element goes through getJsonMethod. Any other kind returns "". The field branch then wraps that in brackets, so a `List<List<Integer>>` holding [[1,2],[3]] is written today as "grid":[]. A list of Date values probably fares the same way. The field code checks Date separately from isPrimitiveOrWrapped, which suggests that ClazzUtils does not count Date as a wrapper. In that case a list of dates also produces "dates":[].

The mixed case is worse than an empty result. Take a List<Object> that holds 5 and then a Json object. Because the first element is scalar, getJsonObj handles the second one. getJsonObj only quotes Strings and chars and uses toString for everything else, so the Json object is written as its default identity string without quotes. That output is not JSON at all. The reverse order is handled oddly as well: a number after a Json element goes through getJsonMethod, which looks for a toJson method on Integer and writes null.

The cause is the same in every case. Elements are dispatched once, by the kind of the first element, rather than individually. No single function turns one value of any supported kind into JSON text. I want one private helper, getJsonElement, that takes any value and returns its JSON text, or null when the value is of a kind that cannot be written. The helper handles each kind as follows:
- null becomes the word null.
- A Date is quoted, using the instance's sdf when set.
- A scalar goes through getJsonObj.
- A Json object goes through getJsonMethod.
- An array is boxed with ClazzUtils.toObjectArray and written through getJsonArray inside brackets.
- A List is converted with toArray and written the same way.
- A Map is written through a new getJsonMap inside braces.

Nesting falls out of the mutual recursion between getJsonElement, getJsonArray and getJsonMap.

I check Date before the scalar branch. That way, if isPrimitiveOrWrapped does include dates after all, they are still quoted and formatted rather than written bare through toString. For elements I use instanceof Date rather than the exact-class comparison the field filter uses. An element's runtime class can be a subclass such as a timestamp, and SimpleDateFormat formats those fine. Quoting a date appears in two places now, so I move it into a small getJsonDate helper. The Date field branch calls that helper and produces exactly the same text as its current inline if/else: quoted toString without a format, quoted sdf.format with one.

The one thing I must not disturb is null handling inside arrays, because existing output depends on it. Scalar-first arrays skip nulls, so {1,null,2} gives 1,2. Json-first arrays write each null as null, so {a,null} gives {...},null. I keep that rule by computing keepNulls once, from whether the first non-null element is a Json subtype. When keepNulls is false, nulls are skipped. When it is true, nulls go to getJsonElement, which returns "null", the same text getJsonMethod produces for a null today.

Non-null Json elements still go through getJsonMethod, so its "null" fallback for a failing toJson also survives. Scalars still go through getJsonObj. An array that is wholly scalar or wholly Json therefore produces byte-for-byte the same text as before. An all-null or empty array still returns "" through the early returns I keep.

For new element kinds in a list, such as dates or nested lists, nulls are skipped because keepNulls is false. That matches the scalar behaviour, which seems the natural default. Elements for which getJsonElement returns null are of an unsupported kind, and I leave them out entirely. Today such an element is printed as a bare toString, written as null, or makes the whole array empty, depending on its position. Dropping it is the only choice that keeps the result valid JSON.

For Map fields I add Map to the field filter. I also add a branch that mirrors the List branch: the key is always written, the map goes through getJsonMap, and a null map or an exception gives {}. I follow List rather than the scalar rule of dropping the key on null because a map is a container, and callers already see arrays and lists always get their key. The comment on the scalar branch says null values are left out "unlike arrays and lists", so I extend it to name maps. I also adjust the comment in the array branch, which describes the always-written key.

Inside getJsonMap, each key is written with String.valueOf and quoted through JSONObject.quote. That way non-String keys such as integers still produce a valid member name, and special characters are escaped. A null value is written as null rather than dropped, because in an object the member's presence carries meaning. An entry whose value is of an unsupported kind is left out. Members are joined with commas and the trailing one is stripped, using the same pattern getJson uses for fields.

I considered the alternative the code itself suggests: adding more branches to the first-element switch in getJsonArray, such as "if first is a Date, format all elements". That keeps the single-kind assumption that causes the mixed-list bug. It also duplicates the dispatch a third time once maps need the same logic. Routing every element through one function is shorter and makes arrays, lists and map values behave identically.

Two examples pin down the before and after. A field `Map<String, Integer> counts` holding a single entry a to 1 today contributes nothing. With the new lines it contributes "counts":{"a":1}. A field `List<Object> mixed` holding 5, then a Sample whose toJson gives {"x":1}, then null today gives "mixed":[5,<identity string>]. With the new lines it gives "mixed":[5,{"x":1}], the null being skipped because the first element is scalar.

Some edge cases need care. Dates anywhere inside an array, list or map use this instance's sdf. Dates inside a nested Json object use that object's own sdf, because its toJson runs on its own instance. That is consistent with how nested Json fields already behave. A collection that contains itself recurses forever. A Json object that refers to itself through fields already does the same, so I do not add cycle detection here. ClazzUtils.toObjectArray is called inside a try in the existing field code, so I wrap the nested-array call in a try as well and fall back to [] on failure. The getJsonArray javadoc and the class header both describe the old first-element rule and the field kinds, so I rewrite them to match.

Tests should cover the following:
- A Map field with a LinkedHashMap, for a stable order, holding a string, a number, a null and a nested Json value.
- A null Map field, which should give {}.
- A list of lists, an int[][] array, and a list of dates with and without setSdf.
- The mixed scalar-then-Json list.
- Regression cases showing that {1,null,2} still gives 1,2 and that a Json-first array with a null still writes null.

@@ -1,10 +1,12 @@
 /*
  * Base class whose toJson writes an object's own declared fields, then those of each superclass up
  * to Json, as one JSON object built by reflection. For each class, getJson keeps fields of
- * primitive or wrapper type, Date, array, List or Json subtype, skips those whose generate
+ * primitive or wrapper type, Date, array, List, Map or Json subtype, skips those whose generate
  * annotation is false, and takes each key from JSONField or else the field name. Nested Json
- * values and Json array elements are written through a toJson method looked up by name, so nesting
- * recurses. The date format set through setSdf is used for every Date field of the instance;
+ * values and Json elements of arrays, lists and maps are written through a toJson method looked up
+ * by name, so nesting recurses. Elements of arrays and lists, and values of maps, are each written
+ * by their own kind, so they may be scalars, dates, Json objects, arrays, lists or maps. The date
+ * format set through setSdf is used for every Date field and every Date element of the instance;
  * without it, a Date is written by its toString.
  */
 package com.fenreto.commons.json.v2;
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -70,6 +73,7 @@
 					ClazzUtils.isExtendOf(field.getType(), Json.class) ||
 					field.getType().isArray() ||
 					ClazzUtils.isExtendOf(field.getType(), List.class) ||
+					ClazzUtils.isExtendOf(field.getType(), Map.class) ||
 					field.getType().equals(Date.class)) {
 				generate gene = field.getAnnotation(generate.class);
 				JSONField jField = field.getAnnotation(JSONField.class);
@@ -89,19 +93,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// A null scalar or Date field is left out with no key, unlike arrays and
-						// lists, which always get one.
+						// A null scalar or Date field is left out with no key, unlike arrays,
+						// lists and maps, which always get one.
 						if(value != null) {
 							sb.append(key);
 							// The String check compares simple names ignoring case. Chars are quoted too.
 							if(field.getType().getSimpleName().equalsIgnoreCase(String.class.getSimpleName()) || value instanceof Character) {
 								sb.append(JSONObject.quote(String.valueOf(value)) + ",");
 							} else if(field.getType().equals(Date.class)) {
-								if(sdf == null) {
-									sb.append(JSONObject.quote(String.valueOf(value)) + ",");
-								} else {
-									sb.append(JSONObject.quote(sdf.format(value)) + ",");
-								}
+								sb.append(getJsonDate((Date)value) + ",");
 							} else {
 								sb.append(value + ",");
 							}
@@ -123,8 +123,9 @@
 						}
 					} else if(field.getType().isArray()) {
 						String json = "";
-						// For arrays and lists the key is always written. A null value or an
-						// exception gives []. Primitive arrays are boxed first.
+						// For arrays, lists and maps the key is always written. A null array or
+						// an exception gives [], and a null map gives {}. Primitive arrays are
+						// boxed first.
 						sb.append(key);
 						try {
 							Object[] arrObj = ClazzUtils.toObjectArray(field.get(this));
@@ -148,6 +149,18 @@
 							json = "";
 						}
 						sb.append("[" + json + "],");
+					} else if(ClazzUtils.isExtendOf(field.getType(), Map.class)) {
+						String json = "";
+						sb.append(key);
+						try {
+							// A null map gives {}, and a non-null map is written entry by
+							// entry through getJsonMap.
+							Map<?, ?> map = (Map<?, ?>)field.get(this);
+							json = getJsonMap(map);
+						} catch (Exception e) {
+							json = "";
+						}
+						sb.append("{" + json + "},");
 					}
 				}
 			}
@@ -162,8 +175,9 @@
 	}
 	
 	/**
-	 * The first element that is not null decides the element kind. All null elements, or other
-	 * element kinds, give "".
+	 * Each element is written by its own kind through getJsonElement, and elements of a kind that
+	 * cannot be written are left out. The first element that is not null decides only how null
+	 * elements are treated. An empty array, or one whose elements are all null, gives "".
 	 */
 	private String getJsonArray(Object[] arrObj) {
 		String json = "";
@@ -171,25 +185,19 @@
 		Object first = null;
 		for(int i = 0; first == null && i < arrObj.length; i++) first = arrObj[i];
 		if(first == null) return json;
-		// Scalar elements: nulls are skipped, so {1,null,2} gives 1,2.
-		if(ClazzUtils.isPrimitiveOrWrapped(first.getClass())) {
-			for(Object obj : arrObj) {
-				if(obj != null) {
-					json += getJsonObj(obj) + ",";
-				}
-			}
-			if(!json.isEmpty()) json = json.substring(0, json.length() - 1);
-		
-			return json;
-			
-		} else if(ClazzUtils.isExtendOf(first.getClass(), Json.class)) {
-			// Json elements: a null gives the word null, so {a,null} gives {...},null.
-			for(Object obj : arrObj) {
-				json += getJsonMethod(obj) + ",";
-			}
-			if(!json.isEmpty()) json = json.substring(0, json.length() - 1);
-			return json;
-		}
+		// When the first element is a Json object a null gives the word null, so {a,null} gives
+		// {...},null. Otherwise nulls are skipped, so {1,null,2} gives 1,2.
+		boolean keepNulls = ClazzUtils.isExtendOf(first.getClass(), Json.class);
+		for(Object obj : arrObj) {
+			if(obj == null && !keepNulls) {
+				continue;
+			}
+			String value = getJsonElement(obj);
+			if(value != null) {
+				json += value + ",";
+			}
+		}
+		if(!json.isEmpty()) json = json.substring(0, json.length() - 1);
 		return json;
 	}
 
@@ -208,6 +216,65 @@
 		return json + value;
 	}
 	
+	/**
+	 * Writes one element of an array or list, or one value of a map, as JSON text. A null gives
+	 * the word null, and an element of a kind that cannot be written gives null, so the caller
+	 * leaves it out. Arrays, lists and maps recurse, and dates use the date format of this
+	 * instance.
+	 */
+	private String getJsonElement(Object obj) {
+		if(obj == null) {
+			return "null";
+		}
+		if(obj instanceof Date) {
+			return getJsonDate((Date)obj);
+		} else if(ClazzUtils.isPrimitiveOrWrapped(obj.getClass())) {
+			return getJsonObj(obj);
+		} else if(ClazzUtils.isExtendOf(obj.getClass(), Json.class)) {
+			return getJsonMethod(obj);
+		} else if(obj.getClass().isArray()) {
+			String json = "";
+			try {
+				json = getJsonArray(ClazzUtils.toObjectArray(obj));
+			} catch (Exception e) {
+				json = "";
+			}
+			return "[" + json + "]";
+		} else if(obj instanceof List) {
+			return "[" + getJsonArray(((List<?>)obj).toArray()) + "]";
+		} else if(obj instanceof Map) {
+			return "{" + getJsonMap((Map<?, ?>)obj) + "}";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the entries of a map as the members of a JSON object, without the braces. Each key
+	 * is written by String.valueOf and quoted, a null value gives null, and an entry whose value
+	 * cannot be written is left out. A null or empty map gives "".
+	 */
+	private String getJsonMap(Map<?, ?> map) {
+		if(map == null) return "";
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<?, ?> entry : map.entrySet()) {
+			String value = getJsonElement(entry.getValue());
+			if(value != null) {
+				sb.append(JSONObject.quote(String.valueOf(entry.getKey())) + ":" + value + ",");
+			}
+		}
+		String json = sb.toString();
+		if(!json.isEmpty()) json = json.substring(0, json.length() - 1);
+		return json;
+	}
+
+	private String getJsonDate(Date date) {
+		// Without a date format the date is written by its toString.
+		if(sdf == null) {
+			return JSONObject.quote(String.valueOf(date));
+		}
+		return JSONObject.quote(sdf.format(date));
+	}
+
 	private String getJsonObj(Object obj) {
 		// Strings and chars are quoted by org.json, and other values use toString, so 'x' gives
 		// "x" and 5 gives 5.
